When a discovery start is still waiting for its result, device events that come in early are handled at once, and the started callback runs only afterwards. An owner that treats "started" as the beginning of a fresh run can then lose devices it has just been told about, and the caller sees devices before it hears that discovery began. On a successful start, the started callback and the success result should come before any discovery event of that start, with early events delivered afterwards, in order and none lost. A failed start should keep today's order: early events, then the failure.

The start path hands the service two separate callbacks, one for discovery events and one for the start result, and `withAction` funnels both into a single lambda. That lambda treats every event the moment it arrives: a `DeviceDiscovered` goes to `onDiscovered`, a `DeviceDisappeared` goes to `onDisappeared`, and a successful result triggers `onStart`. Nothing ties the two callbacks together, so the order in which the owner hears about things is simply the order in which the service happens to call back.

That is the weakness. Nothing in these lines ensures that the result comes first, and a scanner that finds a nearby device quickly can plausibly report it before it confirms the start. In that case `onDiscovered` runs before `onStart`. I know that `SdkWrapper` constructs this gateway; what it does in its started callback still has to be checked, but a callback of that kind probably resets the record of known devices. If so, a device reported early is recorded and then wiped, and the service has no obvious reason to announce it again.

Take a start where the service reports device A and then success. Today the sequence is `onDiscovered(A)`, the mapped device event to `action`, `onStart()`, and finally the success event to `action`. With the new ordering it becomes `onStart()`, the success event, `onDiscovered(A)`, and the mapped event for A. The same four calls happen, but the started signal now opens the run instead of landing in the middle of it.

Calling `onStart` before asking the service to start would be simpler, but it would also fire for starts that fail, and the present code is explicit that it fires only on a successful result. Firing it on the first discovery event has the same flaw, since the result may still turn out to be a failure. Holding back only the constructor callbacks while letting `action` see events immediately would break the rule that callbacks are notified first, and a caller could then react to a device the owner does not know yet. So I hold the whole event, for the callbacks and `action` alike.

A failed start needs its own treatment. No `onStart` follows, so there is nothing that an early event could be wiped by, and there is no reason to change what callers observe. For device A followed by a failure, today's order is `onDiscovered(A)`, the mapped event, then the failure event. I release the held events ahead of the failure, which gives exactly that order. Only the moment changes, because A now waits until the failure is in. Dropping the early events would be another option, but it would silently take away something callers receive today.

The release itself has to be careful. The caller's `action` may do anything when it hears about the success, and the service may report more devices while held ones are being handed out. If the gate opened as soon as the result arrived, a newer event could overtake an older one still in the queue. `release` therefore takes one event at a time and switches to direct delivery only when it finds the queue empty, and it makes that check and the switch under the same lock. An event that arrives halfway through joins the back of the queue.

I don't know which threads the two callbacks use, so the queue and its flag are guarded by `synchronized`. The calls to `deliver` stay outside the lock, because running the owner's callbacks and the caller's code while holding it would invite deadlocks. Once the queue is drained, events pass straight through as they do now, with no added ordering between threads.

The holding state belongs to one start, so each call builds its own `StartResultFirst` and a second start cannot inherit events queued by the first. One consequence is that if the service never delivers any result, the early events stay held, whereas today they would go through. I accept that, because a start with no outcome is already broken from the caller's point of view. The check for a discovery value is now needed in the ordering step too, so I give it one small helper instead of writing the cast a third time.

Tests should drive a fake service with the callbacks in a chosen order and record every call. The cases worth pinning are an early device followed by success, an early device followed by a failure with no `onStart`, a discovery followed by a disappearance of the same device before the result, and a new device reported from inside `action` while held events are still being released. A plain run with the result first should show that later events are delivered immediately.

@@ -3,7 +3,8 @@
  * and forwards discovery events to listeners as device events. While discovery runs, each event
  * from the service first goes to the constructor callbacks for discovered, disappeared and
  * started. It then goes to the caller's action, with any discovery value replaced by a DeviceEvent
- * value. stop passes its events through without mapping.
+ * value. Discovery events that come in before the start result are held until it arrives, so that
+ * a successful start is always announced first. stop passes its events through without mapping.
  */
 package mpj.msdk.impl.discovery
 
@@ -50,14 +51,18 @@
             .map { it.toServiceState() }
     }
 
+    /**
+     * On a successful start, the result reaches the callbacks and [action] before any discovery
+     * event. On a failed one, discovery events that came in early are passed on before the failure.
+     */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     override fun start(action: (Event2) -> Unit) {
         // DiscoveryService has two start()s (with and without discovery events); this is the one with.
         val startWithEvents: ((DiscoveryEvent) -> Unit, (AsyncResult<Unit, SMError>) -> Unit) -> Unit =
             { events, result -> service.start(events, result) }
-        startWithEvents.withAction(action = { event ->
+        val ordered = StartResultFirst { event ->
             // Notify the callbacks first, then pass the event on with discovery events mapped to device events.
-            when (val discoveryEvent = (event as? ValueEvent<*>)?.value as? DiscoveryEvent) {
+            when (val discoveryEvent = event.discoveryValue()) {
                 is DiscoveryEvent.DeviceButtonPressed -> Unit
                 is DiscoveryEvent.DeviceDisappeared -> onDisappeared(discoveryEvent.device)
                 is DiscoveryEvent.DeviceDiscovered -> onDiscovered(discoveryEvent.device)
@@ -66,9 +71,10 @@
                 null -> if (event is AsyncResultEvent.Success) onStart()
             }
 
-            val value = (event as? ValueEvent<*>)?.value as? DiscoveryEvent
+            val value = event.discoveryValue()
             action(if (value != null) ValueEvent(value.toDeviceEvent()) else event)
-        })
+        }
+        startWithEvents.withAction(action = ordered::accept)
     }
 
     override fun stop(action: (Event2) -> Unit) {
@@ -76,3 +82,43 @@
         service::stop.withAction(action)
     }
 }
+
+/** The discovery value this event carries, or null for any other event, such as a start result. */
+private fun Event2.discoveryValue(): DiscoveryEvent? =
+    (this as? ValueEvent<*>)?.value as? DiscoveryEvent
+
+/** Passes the events of a single start to [deliver], holding discovery events until its result is in. */
+private class StartResultFirst(private val deliver: (Event2) -> Unit) {
+
+    private val held = ArrayDeque<Event2>()
+    private var passing = false
+
+    fun accept(event: Event2) {
+        when {
+            event.discoveryValue() != null -> if (!hold(event)) deliver(event)
+            event is AsyncResultEvent.Success -> {
+                deliver(event)
+                release()
+            }
+            else -> {
+                release()
+                deliver(event)
+            }
+        }
+    }
+
+    private fun hold(event: Event2): Boolean = synchronized(held) {
+        if (!passing) held.addLast(event)
+        !passing
+    }
+
+    private fun release() {
+        // Pass directly only once the queue is empty, so that no new event overtakes a held one.
+        while (true) {
+            val next = synchronized(held) {
+                held.removeFirstOrNull().also { if (it == null) passing = true }
+            } ?: return
+            deliver(next)
+        }
+    }
+}
